Resetting all settings leaves each setting's raw entry behind in the UI store's settings map, although resetting chosen keys drops those entries. A backup carries that map, so it can still hold values the user has just reset. A keyed reset can get out of step too: a non-string in the list stops it halfway, with earlier settings already reset but their raw entries kept. A reset should always clear both together, and a malformed list should still fail, but before anything is reset. Stored entries that belong to no known setting must stay.

There are two ways to reset, and they do not do the same work. applySettingsKeys resets each key and then removes the same keys from the "settings" map in uiStore; its comment gives the reason, which is that settings.set keeps each raw entry there and a backup carries it. applySettingsAll walks Settings.entries, resets each bridgeKey, picks the strongest Apply and goes straight to finishApply. It never touches the map, so the reason given for the keyed path is ignored in the path that resets the most.

Suppose a setting whose key is "mtu" has been set to 1400, so the map holds mtu = 1400. A keyed reset of "mtu" resets the setting and removes the entry. A reset of everything today resets the setting too, yet the map still says mtu = 1400, and a backup made afterwards carries that value. With the new lines the full reset passes "mtu" along with every other bridgeKey to the shared code, and the entry goes as it does in the keyed case.

The keyed path has a smaller gap of the same sort. It casts each element inside mapNotNull, just before resetting it. Given the list "mtu", 5, it resets "mtu", then throws ClassCastException on 5, before the removal from the map and before finishApply. The setting is reset, its raw entry stays, and no Apply level is acted on. The filterIsInstance call further down looks like tolerance for odd elements, but the cast above means it never gets to see one. Casting the whole list first keeps the same exception for the same input and simply raises it while nothing has changed. I prefer that to silently skipping bad elements, because a caller sending a malformed list should still hear about it.

I could copy the updateMap call into applySettingsAll, but the two functions already repeat the choice of the strongest level, and that repetition is what leaves them free to differ. One private function taking a list of string keys lets both share the reset, the removal and the hand-over to finishApply. Emptying the whole map on a full reset would be shorter still, but it could discard entries that Settings does not know about. Removing only the known bridgeKeys is the safer reading of resetting every setting, so an unrelated entry survives.

Most other behaviour holds. Keys whose reset returns null are still skipped when the level is chosen, and their raw entries are still removed, as the keyed path does now. An empty list still ends in Apply.None. Both entry points keep their signatures, so callers need no change. It remains to be checked whether whoever calls the full reset clears the map itself; if so, the second removal finds nothing to remove and does no harm.

A test should store raw entries for two known settings and one unknown key, reset everything, and expect only the unknown key to remain. A second should pass a valid key followed by a number, and expect ClassCastException with both the setting and its raw entry untouched. A third should confirm that a keyed reset of one setting leaves another setting's raw entry in place.

@@ -1,7 +1,7 @@
 /*
  * Writes or resets bridge settings, then acts on the resulting Apply level, from flagging an app
  * restart to reloading the running service, before returning and broadcasting a fresh settings
- * snapshot.
+ * snapshot. Every reset also drops the stored raw entries of the settings it covers.
  */
 package io.alrinix.flutter
 
@@ -21,24 +21,28 @@
     }
 }
 
-/** Resets every setting and applies the strongest resulting action. */
+/** Resets every setting, raw entries included, and applies the strongest resulting action. */
 internal suspend fun AlrinixPlatformBridge.applySettingsAll(): Map<*, *> {
-    // Keys whose reset returns null are skipped, the Apply with the highest ordinal wins, and an
-    // empty result falls back to Apply.None.
-    val apply = Settings.entries
-        .mapNotNull { Settings.reset(it.bridgeKey) }
-        .maxByOrNull { it.ordinal }
-    return finishApply(apply ?: Apply.None)
+    // Only the keys Settings knows are passed on, so any other entry in the stored map stays.
+    return resetSettingKeys(Settings.entries.map { it.bridgeKey })
 }
 
 /** Resets the given setting keys and applies the strongest resulting action. */
 internal suspend fun AlrinixPlatformBridge.applySettingsKeys(args: ArrayList<*>): Map<*, *> {
-    val apply = args
-        .mapNotNull { Settings.reset(it as String) }
+    // The whole list is cast before the first reset, so a malformed one fails with nothing changed.
+    return resetSettingKeys(args.map { it as String })
+}
+
+/** Resets [keys] together with their stored raw entries, then applies the strongest action. */
+private suspend fun AlrinixPlatformBridge.resetSettingKeys(keys: List<String>): Map<*, *> {
+    // Keys whose reset returns null are skipped, the Apply with the highest ordinal wins, and an
+    // empty result falls back to Apply.None.
+    val apply = keys
+        .mapNotNull { Settings.reset(it) }
         .maxByOrNull { it.ordinal }
     // settings.set keeps each raw entry in the UI store's settings map (a backup carries it), so
     // a reset drops those entries too.
-    uiStore.updateMap("settings") { it.keys.removeAll(args.filterIsInstance<String>()) }
+    uiStore.updateMap("settings") { it.keys.removeAll(keys) }
     return finishApply(apply ?: Apply.None)
 }
 
